The evening reminder's copy selection carries state from one showing to the next. Once every entry has been skipped, the receiver never posts again, even after new copy arrives. A failed selection reposts the previous showing's title, body and copy ordinal. This happens with unparseable data, a non-object entry, or a stored rotation index beyond a shorter new array. A malformed emoji code in one entry escapes as an exception. Each showing should make a fresh, self-contained choice. The stored index should recover when the array shrinks, and a bad entry should be skipped for the next.

The receiver keeps the chosen copy in instance fields: title, content and copyOrdinal. Selection progress lives in dataShownCount and hasMoreData. RecallNotificationManager holds one NotificationMessageReceiver in a field. So this object is probably registered once and lives as long as the process, and whatever these fields hold after one evening is still there the next. showNotification resets only dataShownCount before calling loadCopy. The other four fields are never reset.

hasMoreData starts true and loadCopy can only set it to false. Take the case after the persisted index has wrapped, where every entry has circle other than "1". loadCopy skips each entry until dataShownCount equals the array length, then sets hasMoreData to false. From then on, every showNotification call returns at its first guard without posting. That holds even when the stored data is replaced with entries marked circle "1", because nothing sets the flag back. Only a process restart recovers.

The stale copy fields cause a worse problem than a missing notification. loadCopy wraps everything in a try block whose JSONException catch does nothing. It gives up in two cases. One is text that is not a JSON array. The other is an entry at the chosen index that is not an object, since getJSONObject throws. In both cases title, content and copyOrdinal keep whatever an earlier call wrote. showNotification sees non-empty strings, posts the old copy again, and reports recall_noti_show with the old copy ordinal. The Later and in-app click handlers also report copyOrdinal, so a click on that notification is attributed to a copy that was not chosen this time.

A shorter array triggers the same path. nextIndex returns the stored key_notification_data_index unchanged and saves (index + 1) % count. Suppose the server list had six entries and the stored index is 5, and the new list has three. nextIndex returns 5 and saves 6 % 3 = 0, then getJSONObject(5) throws. In a fresh process title is still null, so nothing is posted that evening. In a long-lived receiver that already showed something, yesterday's copy is posted again. The index corrects itself for the following evening only because the modulo happened to wrap it.

decodeEmoji parses each odd segment between <emoji> markers with Integer.parseInt(s, 16) and then Character.toChars. A non-hex segment throws NumberFormatException, and an out-of-range value makes toChars throw IllegalArgumentException. The catch in loadCopy handles only JSONException, so either exception escapes from the Volley listener's onResponse or, in the debug branch, from onReceive. One badly encoded copy on the server should not break the whole reminder.

I do the reset in showNotification, because it is the one place where a new selection begins. Next to dataShownCount = 0 it also sets hasMoreData to true and clears title, content and copyOrdinal to null. If loadCopy then finds nothing usable, the existing guard on hasMoreData and empty title or content returns without posting, which is the documented outcome for "no usable copy". showNotification has already called cancelAll by then, so no older notification is left whose clicks would need the old ordinal. A null copyOrdinal matches what the click comments already allow for.

Inside loadCopy I parse the array once, outside the loop, instead of on every recursive call. A parse failure now sets hasMoreData to false and returns, so it can no longer look like a successful selection. I also replace the recursion with a while loop that runs as long as dataShownCount is below the array length. That is the same stop rule as before, and it still covers an empty array: the loop never runs, hasMoreData becomes false, and nextIndex is never called with zero. It also avoids deep recursion on a long array where most entries are skipped.

Entries are read with optJSONObject. A non-object entry becomes null and is skipped like any other unusable entry, instead of ending the whole selection. The old code already reserved a json == null path that led to skipping. I fold that into one condition: an entry is used when it is an object and either the wrap flag is unset or its circle field is "1". useCircle is now computed for every entry rather than only in the wrapped branch. It is private and only read inside this method, so nothing else changes.

The two decodeEmoji calls sit in a try that catches IllegalArgumentException. That catches NumberFormatException as a subclass, and the toChars failure too. Both strings are decoded into locals first and the fields are assigned only after both succeed. A failure in the body therefore cannot leave a new title paired with an old or null body. A failed entry counts as skipped and the loop moves on.

The order of nextIndex and the wrap-flag read stays as it is. The flag is read after nextIndex, which may set it when it hands out the last index. So the existing "[a, b with circle "1", c]" example still holds. After a wrap with stored index 0, a is skipped and the count becomes 1. Then b is used and the stored index becomes 2.

For the index itself, nextIndex treats a stored value outside 0 to count − 1 as 0 before using it. With stored 5 and count 3, it now returns 0 and saves 1, so entry 0 is shown that same evening instead of being lost to an exception. I start from 0 rather than 5 % 3 = 2, because a shrunk list is new content and its first entry is the natural place to begin. The wrap rule is unchanged: the flag is set when the returned index is count − 1. For count 1 that means the first call, exactly as before, and nothing in this class clears the flag.

Other behaviour stays as it was. An entry whose decoded title or body is empty is still chosen and then rejected by the guard in showNotification. I keep that because the guard's comment documents it and widening the skip rule is a separate decision. showIfDue, the stored keys, the reported events and their arguments are not touched.

Several comments become false and need mending. These are the field comments on the copy fields, on dataShownCount (it no longer stops a recursion), on hasMoreData (it is now set again per showing and also cleared on parse failure) and on dataJson (parsed once per call). The same goes for the showNotification reset comment, the Later handler's note about copyOrdinal, the nextIndex example (which gains the out-of-range rule), and the decodeEmoji note that loadCopy does not catch the parse failure.

A test should drive a single receiver instance through several showings. It should exhaust all entries after a wrap, store new data with circle "1", and expect a post. It should store a stored index of 5 with three entries and expect entry 0 to be posted and index 1 to be saved. It should place a non-hex emoji segment in the first entry and expect the second entry to be shown with its ordinal reported. And it should store unparseable data after a successful showing and expect no post and a null copyOrdinal.

@@ -60,8 +60,9 @@
     private static String channelId = DeviceInfoUtil.getAppName(RecallSdk.context) + "_notification";
 
     /**
-     * Title, body and copy_ordinal of the copy chosen by the last loadCopy call; the click
-     * handlers report copyOrdinal from this same instance.
+     * Title, body and copy_ordinal of the copy chosen by the latest selection; showNotification
+     * clears them before each selection, so they stay null when no usable copy is found. The
+     * click handlers report copyOrdinal from this same instance.
      */
     private String title;
     private String content;
@@ -69,17 +70,17 @@
     private boolean useCircle;
     /**
      * Number of entries loadCopy has skipped in the current selection; reset to 0 by
-     * showNotification and compared with the array length to stop the recursion.
+     * showNotification and compared with the array length to end the loop.
      */
     private int dataShownCount;
     /**
-     * Cleared by loadCopy once it has skipped as many entries as the array holds, which makes
-     * showNotification return without posting.
+     * Cleared by loadCopy when the data cannot be parsed or it has skipped as many entries as
+     * the array holds, which makes showNotification return without posting; showNotification
+     * sets it again before each selection.
      */
     private boolean hasMoreData = true;
     /**
-     * Raw JSON array text read from PrefsHelper in showIfDue and parsed again on each loadCopy
-     * call.
+     * Raw JSON array text read from PrefsHelper in showIfDue and parsed once per loadCopy call.
      */
     private String dataJson;
     final Context context = RecallSdk.context;
@@ -183,7 +184,8 @@
         //稍后提醒
         if (RecallNotificationManager.alarmAction.equals(intent.getAction())) {
             // Later button: click_type is "2" from showNotification's PendingIntent; copyOrdinal
-            // is whatever loadCopy last set on this instance, or null if none ran.
+            // is the copy chosen by the latest selection on this instance, or null if none ran or
+            // that selection found no usable copy.
             String clickType = intent.getStringExtra("click_type");
             StatisticsReporter.report("recall_noti_click", "", copyOrdinal, clickType, "");
             //点击后，取消所有消息
@@ -363,8 +365,14 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        // Resets the skip counter so loadCopy starts a fresh pass from the persisted index.
+        // Starts a fresh selection from the persisted index: clears the skip counter, the
+        // exhausted flag and the copy chosen for an earlier showing, so nothing left over from a
+        // previous pass can be posted or reported again.
         dataShownCount = 0;
+        hasMoreData = true;
+        title = null;
+        content = null;
+        copyOrdinal = null;
         loadCopy();
         // If no copy is usable (every entry skipped, or empty text), nothing is posted and no show
         // is reported.
@@ -483,46 +491,57 @@
     }
 
     private void loadCopy() {
+        JSONArray array;
         try {
-            // The array is reparsed on each call, including the recursive ones; a JSONException is
-            // swallowed, leaving title and content as an earlier call set them.
-            JSONArray array = new JSONArray(dataJson);
-            // Stops after skipping as many entries as exist; this also covers an empty array, so
-            // nextIndex is never called with 0, whose modulo would throw.
-            if (dataShownCount == array.length()) {
-                hasMoreData = false;
-                return;
-            }
-            int index = nextIndex(array.length());
-            JSONObject json = array.getJSONObject(index);
+            array = new JSONArray(dataJson);
+        } catch (JSONException ignore) {
+            // Data that is not a JSON array yields no copy at all rather than a copy left over
+            // from an earlier showing.
+            hasMoreData = false;
+            return;
+        }
+        int count = array.length();
+        // Each pass takes the next persisted index; the loop stops after skipping as many entries
+        // as exist, which also covers an empty array, so nextIndex is never called with 0, whose
+        // modulo would throw.
+        while (dataShownCount < count) {
+            int index = nextIndex(count);
+            // An entry that is not a JSON object gives null and is skipped like an unusable one.
+            JSONObject json = array.optJSONObject(index);
             // Until the persisted index first wraps, every entry is used in order; afterwards only
-            // entries whose circle field is "1" are used, and the rest are skipped by recursion.
+            // entries whose circle field is "1" are used, and the rest are skipped.
             // With [a, b with circle "1", c] after a wrap and stored index 0: a is skipped (count
             // 1), b is used, and the stored index becomes 2.
             boolean allShown = store.getBoolean("key_notification_data_use_circle");
-            if (allShown || json == null) {
-                useCircle = json != null && json.optString("circle").equals("1");
-                if (useCircle) {
-                    title = decodeEmoji(json.optString("title_copy"));
-                    content = decodeEmoji(json.optString("content_copy"));
+            useCircle = json != null && json.optString("circle").equals("1");
+            if (json != null && (!allShown || useCircle)) {
+                try {
+                    // Both texts are decoded before any field is set, so a failure cannot leave a
+                    // new title paired with another entry's body.
+                    String decodedTitle = decodeEmoji(json.optString("title_copy"));
+                    String decodedContent = decodeEmoji(json.optString("content_copy"));
+                    title = decodedTitle;
+                    content = decodedContent;
                     copyOrdinal = json.optString("copy_ordinal");
-                } else {
-                    dataShownCount++;
-                    loadCopy();
+                    return;
+                } catch (IllegalArgumentException ignore) {
+                    // A malformed <emoji> segment makes this entry unusable; try the next one.
                 }
-            } else {
-                title = decodeEmoji(json.optString("title_copy"));
-                content = decodeEmoji(json.optString("content_copy"));
-                copyOrdinal = json.optString("copy_ordinal");
-            }
-        } catch (JSONException ignore) {
-        }
+            }
+            dataShownCount++;
+        }
+        hasMoreData = false;
     }
 
     private int nextIndex(int count) {
         // Returns the stored index and saves the next one modulo count; e.g. count 4 and stored 3
-        // returns 3, saves 0 and sets the wrap flag, which nothing in this class clears.
+        // returns 3, saves 0 and sets the wrap flag, which nothing in this class clears. A stored
+        // index outside 0..count-1, left by a longer array, starts again at 0: count 3 and stored
+        // 5 returns 0 and saves 1.
         int nextIndex = store.getInt("key_notification_data_index", 0);
+        if (nextIndex < 0 || nextIndex >= count) {
+            nextIndex = 0;
+        }
         store.putInt("key_notification_data_index", (nextIndex + 1) % count);
         if (nextIndex == count - 1) {
             store.putBoolean("key_notification_data_use_circle", true);
@@ -534,7 +553,8 @@
         StringBuilder sb = new StringBuilder();
         // Segments at odd positions between <emoji> markers are hex code points:
         // "a<emoji>41<emoji>b" splits into a, 41, b and becomes "aAb". A non-hex segment throws
-        // NumberFormatException, which loadCopy does not catch.
+        // NumberFormatException and an invalid code point IllegalArgumentException; loadCopy
+        // catches both and skips that entry.
         String[] strings = content.split("<emoji>");
         for (int i = 0; i < strings.length; i++) {
             String s = strings[i];
